When search is opened from a home section, the starting category ignores the city filter. From the quote section with a city chosen it is still Quote, although the route type is already coerced to All in that case. Let callers get a starting category that respects the filter, and leave existing calls unchanged.

The rule that Quote gives way to All under a city filter exists only inside `coerceRouteType`, and only for integers. `fromMainSection` takes just a `MainSection` and returns Quote for `MainSection.Quote`, so it has no way to know about a city. A caller holding a city therefore starts from Quote, while `coerceRouteType(3, true)` gives 0, the route type of All. The two answers describe the same situation and disagree.

A caller could work around this by converting the category to its route type, coercing that and converting back with `fromRouteType`, but that is a detour through integers for what is really a decision about categories. I prefer to move the decision into `coerceCategory`, which works on `SearchCategory` directly, and let `coerceRouteType` call it. The rule then stays in one place. For the home section I add a `fromMainSection` overload that takes `hasCity`, the same flag `coerceRouteType` already takes. The one-argument form keeps its signature and results, because some callers probably have no city at hand, and changing its answer silently would be wrong for them.

With the present code, `fromMainSection(MainSection.Quote)` is Quote whatever the city. With the new overload, `fromMainSection(MainSection.Quote, true)` is All and `fromMainSection(MainSection.Quote, false)` is Quote. `MainSection.Company` gives Company with either flag, since only Quote is affected. `coerceRouteType` must not change: 3 with a city is still 0, 3 without one is still 3, and an unknown value such as 7 still ends up as 0, because `fromRouteType` falls back to All before the coercion runs.

A test should pin down both flag values for the quote and company sections, and the `coerceRouteType` results for 3 and 7, so that the shared rule cannot drift. The screens that open search still have to pass their city state to the new overload before users notice a difference; that wiring is separate work, and where it belongs has to be checked.

@@ -56,10 +56,17 @@
         fun hasCityFilter(cityCode: Long?): Boolean =
             cityCode != null && cityCode > 0L
 
+        /**
+         * Quote is not offered while a city is set, so it gives way to All; every other category
+         * is kept.
+         */
+        fun coerceCategory(category: SearchCategory, hasCity: Boolean): SearchCategory =
+            if (hasCity && category == Quote) All else category
+
         fun coerceRouteType(routeType: Int, hasCity: Boolean): Int {
-            val category = fromRouteType(routeType)
+            val category = coerceCategory(fromRouteType(routeType), hasCity)
             // For example, routeType 3 with a city gives 0, and without a city it stays 3.
-            return if (hasCity && category == Quote) All.routeType else category.routeType
+            return category.routeType
         }
 
         /**
@@ -67,6 +74,13 @@
          */
         fun fromRouteType(routeType: Int): SearchCategory =
             entries.find { it.routeType == routeType } ?: All
+
+        /**
+         * Starting category for a home section under the city filter, for example All for the
+         * Quote section when a city is set.
+         */
+        fun fromMainSection(section: MainSection, hasCity: Boolean): SearchCategory =
+            coerceCategory(fromMainSection(section), hasCity)
 
         fun fromMainSection(section: MainSection): SearchCategory =
             when (section) {
